The download screen always opens on the downloaded tab. Some places that open it, such as a deep link or a "see downloads in progress" entry, want the user to land directly on the downloading tab. Today they cannot ask for that, so the user has to tap or swipe over every time.

Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must keep getting the downloaded tab. A request for a tab that does not exist should quietly fall back to the default rather than fail.

Right now `newInstance()` just returns `new DownloadFragment()`, with no arguments. `initData` builds a two-item list and sets the adapter on `viewPager`. The downloaded page is at index 0 and the downloading page is at index 1. It then calls `initIndicator()`, which binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click handler. So the screen always starts on index 0, the downloaded page. The program opens this screen from a drawer menu and from a deep link router, and both call `newInstance()` with nothing to say which tab they want.

The gap is that the start tab is fixed. A deep link or a notification about pending downloads has no way to land on the downloading tab. The index order is already a documented contract in the comments: "index 0 is the downloaded page and index 1 the downloading page". Exposing that choice to callers is a small step that rests on the file's own layout.

I will add a second factory, `newInstance(int startPage)`. It puts the page into the fragment's arguments bundle under a private key. I will also add two public constants, `PAGE_DOWNLOADED = 0` and `PAGE_DOWNLOADING = 1`, so callers name the page instead of writing a bare index. Arguments are the usual way to pass values into a fragment because they survive recreation. A setter or a constructor parameter would be lost when the system recreates the fragment. The existing `newInstance()` stays exactly as it is and sets no arguments. It therefore cannot affect anything else that might look at the arguments, and the drawer and deep link callers keep their present behaviour.

At the end of `initData`, after `initIndicator()`, a small helper reads the start page and moves the pager. It returns early when there are no arguments or the key is missing, which is the `newInstance()` case. It also returns early when the page is outside `0 .. pagerAdapter.getCount() - 1`. That follows the task's requirement that unknown pages fall back quietly. It calls `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the user does not see a slide from page 0 on open. It runs after `initIndicator()`, so the bind is already in place. The pager's page-change callbacks then move the tab line and the selected title colour to the requested tab. Calling it before the bind would leave the indicator showing tab 0 while the pager shows tab 1.

I thought about consuming the argument after the first use, so that a later rebuild of the view does not jump back. I am leaving it in place for now. A fresh adapter probably puts the pager back on index 0 anyway. Re-applying the requested tab on each rebuild is more predictable than dropping back to the downloaded tab. The helper's only effect is `setCurrentItem`, and only on the path where a caller asked for a page. `initIndicator` can return early when `indicator` is null, but that does not matter here. The helper only touches `viewPager` and `pagerAdapter`, which `initContent` and `initData` have already set.

Some example inputs. Today every caller gets current item 0. After the change, `newInstance()` has null arguments, so the helper returns and the item stays 0, the same as now. `newInstance(DownloadFragment.PAGE_DOWNLOADING)` stores 1. Since 1 is less than the adapter count of 2, the pager opens on the downloading page and the indicator highlights tab 1. `newInstance(5)` or `newInstance(-1)` fail the bounds check, so the pager stays on page 0 and nothing throws.

The badges are not affected. `getTitleView` still picks `newBadge` for index 0 and `downloadingBadge` for the others. `refreshBadges` runs as before, whichever tab is selected. The only new import is `android.os.Bundle`. The constants' comment ties them to the page order in `initData`, so anyone reordering the pages sees that the constants must move with it.

A test should check three things. `newInstance()` leaves `getArguments()` null. `newInstance(PAGE_DOWNLOADING)` results in `viewPager.getCurrentItem() == 1` once the view is created. An out-of-range value leaves the current item at 0. Wiring the deep link router to the new overload is a separate follow-up in that class.

@@ -9,6 +9,7 @@
 package cn.calsavia.easyfm.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,28 @@
     private TextView downloadingBadge;
     private ImageView newBadge;
 
+    /**
+     * Page indexes for newInstance(int), matching the page order built in initData.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING. Values outside the
+     * pages leave the screen on the downloaded page.
+     */
+    public static DownloadFragment newInstance(int startPage) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,6 +164,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         initIndicator();
+        applyStartPage();
+    }
+
+    private void applyStartPage() {
+        // Runs after the indicator is bound, so the tab line follows the pager to the start page.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return;
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_DOWNLOADED);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
